Both POST helpers in this utility repeat the same tail: execute the request, treat anything but status 200 as a failure, read the body, and give the caller null on error. The copies already differ in small ways, and both read the response body as ISO-8859-1 whenever the server's content type names no charset. Chinese text in such responses then reaches the caller garbled. I want one shared execution path for both overloads. Responses without a declared charset should be read as UTF-8. Null-on-failure and the existing console output must stay as they are.

Both overloads do the same work at the end. The map overload builds a form entity, creates a DefaultHttpClient, sets the two timeouts from Constants, and calls execute. On a 200 it reads the body with EntityUtils.toString and prints "request success ---" followed by the body. For any other status it prints "request faiuld" and throws an Exception whose message is "Http Response StatusCode Error,Code[" plus the code and "]". The JSON overload builds its own client from BasicHttpParams and adds the headers and a UTF-8 StringEntity. After execute it does the same status check with the same message, only inverted as code != 200, then reads the body the same way. It prints nothing about the outcome. Both overloads catch everything, print the stack trace and shut the connection manager down in finally.

The duplicated part is where the real gap sits. EntityUtils.toString(entity) with no charset argument uses the charset named in the response's Content-Type. When there is none, it falls back to ISO-8859-1. The JSON overload goes out of its way to send UTF-8, and this is a program that obviously deals in Chinese text. Any reply labelled just application/json or text/plain is decoded byte by byte as Latin-1. Fixing that in two places, and keeping the two status checks in step, is exactly the kind of drift a shared step prevents.

Take a 200 reply with Content-Type application/json and a body made of the UTF-8 bytes E6 88 90 E5 8A 9F, which spell 成功. Today either overload returns six Latin-1 characters starting with æ, and the caller's comparisons or JSON parsing see nonsense. With the new step the same bytes come back as the two characters 成功. If the reply instead says text/plain; charset=GBK, both the old and new code honour GBK, because the declared charset still wins over the default.

So I want a private execute method that takes the client and the prepared HttpPost and runs the request. It throws the same Exception with the same message for any status other than 200, and returns the body decoded with EntityUtils.toString(entity, defaultCharset). That overload of EntityUtils already exists in the library the file uses. It only applies the default when the response declares nothing, so it is the smallest change in decoding that does the job. I keep the default in a private constant next to the top of the class, spelled "utf-8" like the literals the JSON overload already uses, so the fallback is named once.

The console output is the awkward part. The map overload prints "request faiuld" before throwing and "request success ---" plus the body after reading. The JSON overload prints neither. Moving the prints into the callers does not work well for the failure line. The map overload's catch sees timeouts and protocol errors as well, and printing "request faiuld" there would start printing it for cases that never printed it before. A boolean passed into the shared step keeps the output exactly as it is: true from the map overload, false from the JSON one. The success line now prints inside the helper from the local body variable. It shows the same string that becomes result, so the text does not change.

I considered letting the shared step create the client too, with the timeouts passed in. The two overloads build their clients differently, though. The map one uses new DefaultHttpClient(), which fills in the library's default parameters such as the user agent. The JSON one passes its own BasicHttpParams with only the charset and timeouts. Merging those would change what goes over the wire for one of the two endpoints. Client creation and timeout setup therefore stay where they are, and the step only takes over what is truly identical.

Ownership of the client stays with the callers, and so does the finally that shuts the connection manager down. That matters for the JSON overload. There the client is created before the HttpPost, and a malformed URL makes the HttpPost constructor throw. If shutdown lived only inside the helper, that path would leave the manager running. The helper's doc comment says plainly that the caller still shuts the manager down.

The non-200 path has to keep returning null, not the error body. The helper throws, the exception travels out to each overload's catch, result stays null, and the stack trace is printed as before. For a 500 from the map overload the console shows "request faiuld" and then the stack trace, in the same order as today. For a 500 from the JSON overload it shows only the stack trace, as today.

One edge case stays as it is on purpose. A 200 with no entity makes EntityUtils.toString throw IllegalArgumentException whichever overload of it is called. It is caught, and the caller gets null, just as now. Whether the form body should be encoded as UTF-8 as well is a separate question. It changes the bytes the server receives, so it stays out of this change.

Some comments have to follow the code. The file header describes both overloads and should now say that they share one step and that bodies with no declared charset are read as UTF-8. The remark in the map overload about only status 200 counting moves into the helper's documentation. The remark in the JSON overload about non-200 going into the local catch becomes a short note at the call site saying the check and decoding are shared, without the console output.

The existing callers keep compiling and behaving the same. One call assigns result from the map overload with the order-message path. One assigns result from the string overload with the user-info URL. One calls the map overload and ignores the return value. None of the public signatures change, and the only visible difference is the decoded text for replies whose content type names no charset.

A test should stand up a local HTTP endpoint and check a handful of replies. Return the UTF-8 bytes of 成功 with Content-Type application/json and no charset, and assert both overloads return 成功. Return GBK bytes labelled charset=GBK and assert they decode as GBK. Return status 500 with a body and assert both overloads return null. It can also capture standard output and confirm that only the map overload prints "request faiuld" and "request success ---".

With this structure the status rule, the error message and the decoding rule each live in one place. A later change to any of them, such as accepting other 2xx codes, then applies to both endpoints at once and cannot quietly drift between them.

@@ -3,7 +3,9 @@
  * or null on any failure. One overload form-encodes a map of fields and uses the 5-second timeouts
  * from Constants. The other sends a raw string as a UTF-8 JSON body with 10-second timeouts. Both
  * create a new client per call and shut down its connection manager in finally, so no connection
- * outlives the call.
+ * outlives the call. Both hand the prepared request to one shared step that checks the status and
+ * reads the body, decoding it with the charset the response declares, or UTF-8 when it declares
+ * none.
  */
 package com.tw.FenreVex.tools;
 
@@ -31,6 +33,9 @@
 import com.tw.FenreVex.bean.Constants;
 
 public class HttpClientUtil {
+
+	/** Charset used for a response body whose content type names no charset. */
+	private static final String RESPONSE_CHARSET = "utf-8";
 
 	/**
 	 * 用于发送http post请求
@@ -64,17 +69,9 @@
 					CoreConnectionPNames.SO_TIMEOUT,
 					Constants.SO_TIMEOUT);// 设置超时时间
 			
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
-			// Only status 200 counts as success. Any other code becomes an exception that the
-			// catch below prints, so the caller just sees null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());// 取出应答字符串
-				System.out.println("request success ---"+result);
-			} else {
-				System.out.println("request faiuld");
-				throw new Exception("Http Response StatusCode Error,Code["
-						+ httpResponse.getStatusLine().getStatusCode() + "]");
-			}
+			// A non-200 status is thrown by execute and printed by the catch below, so the
+			// caller just sees null.
+			result = execute(httpClient, httpRequest, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -112,16 +109,9 @@
 			StringEntity entity = new StringEntity(str,"utf-8");	
 			httppost.setEntity(entity);		
 			
-			HttpResponse response = httpclient.execute(httppost);
-			int code = response.getStatusLine().getStatusCode();
-			// A non-200 status is thrown into the local catch, so like the other overload this
-			// returns null instead of the error body.
-			if (code != 200) {
-				throw new Exception("Http Response StatusCode Error,Code["
-						+ code + "]");
-			}
-			
-			result = EntityUtils.toString(response.getEntity());
+			// Same status check and decoding as the map overload, without its console output;
+			// a non-200 status lands in the local catch and this returns null.
+			result = execute(httpclient, httppost, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -130,4 +120,25 @@
 		return result;
 
 	}
+
+	/**
+	 * Executes a prepared POST on the given client and returns the response body. Only status 200
+	 * counts as success; any other code is thrown, so the calling overload catches it and returns
+	 * null instead of the error body. The body is decoded with the charset the response declares,
+	 * or with UTF-8 when it declares none. When logOutcome is set, the outcome is printed to the
+	 * console. The caller still owns the client and shuts its connection manager down.
+	 */
+	private static String execute(HttpClient httpClient, HttpPost request,
+			boolean logOutcome) throws Exception {
+		HttpResponse response = httpClient.execute(request);
+		int code = response.getStatusLine().getStatusCode();
+		if (code != 200) {
+			if (logOutcome) System.out.println("request faiuld");
+			throw new Exception("Http Response StatusCode Error,Code["
+					+ code + "]");
+		}
+		String body = EntityUtils.toString(response.getEntity(), RESPONSE_CHARSET);// 取出应答字符串
+		if (logOutcome) System.out.println("request success ---"+body);
+		return body;
+	}
 }
